Deleting a subject also removes every mark and lesson that refers to it, yet nothing tells the user beforehand how much will go. The Subjects section needs a way to ask for a deletion first, learn how many marks and lessons are stored for that subject, and then confirm or cancel. Nothing may be deleted before confirmation. The open question should survive the same planner being set again, but disappear when another planner is chosen. Confirming when nothing is waiting deletes nothing and reports false. Direct deletion must keep working exactly as it does today.

Today delete does everything in one go. It reads all stored marks, deletes those whose subject id matches, does the same for lessons, and finally deletes the subject and returns that last result. The only thing a caller learns is a Boolean, and it arrives when the marks and lessons are already gone. The code's own comment says as much: they are gone even when the result is false.

The information a user would want is already computed, just too late and never handed out. The two filter expressions inside delete determine exactly which marks and lessons go. What is missing is a step that runs the same matching without deleting, and a place where the answer can wait while the user decides.

The smallest option would be a suspend function that returns the two counts and leaves the rest to the screen. I decide against stopping there. The screen would have to hold the subject id and the counts across a recreation, and would have to notice for itself that the planner has changed under the question. This class already keeps its state as LiveData and already knows about planner changes, so the waiting deletion belongs here. I expose it read-only as pendingDeletion, backed by a private MutableLiveData, with requestDelete, cancelDelete and confirmDelete as the ways to move it.

The count and the deletion must never disagree about what belongs to a subject. I therefore move the two filters into marksOf and lessonsOf and let both delete and requestDelete use them. The conditions stay as they are: marks match on subject.id, and lessons on subject?.id, so a lesson without a subject still matches nothing. The order inside delete also stays: marks, then lessons, then the subject. The fragment calls delete with a subject id and takes the result as success, so its signature and meaning must not move.

Take a subject "s1" with three marks and two lessons, plus one lesson with no subject. Under the present lines the only route is delete("s1"), which removes the three marks, the two lessons and the subject, and returns whatever the subject repository says. Under the new lines requestDelete("s1") puts SubjectDeletion("s1", 3, 2) into pendingDeletion and removes nothing. A cancelDelete then sets it back to null with all data intact, while a confirmDelete performs the same removals as before and returns the same result. The lesson without a subject is neither counted nor deleted.

Planner changes need care. The fragment also passes its planner to setPlanner, and probably does so again after it is recreated, so clearing the request on every call would close the question on a simple rotation. I compare ids instead: setPlanner takes planner?.id.orEmpty() and drops the request only when that differs from the last one. With planner "p1" set and a deletion waiting, setting "p1" again leaves it in place, while setting "p2" makes pendingDeletion null. A null planner counts as the empty id, the same treatment the terms query gives it. The planner LiveData is still assigned every time, so the re-reading it triggers is unaffected.

I keep the last id in its own plannerId string rather than reading it from the planner LiveData's value. The earlier planner is a stored object that may have been deleted by the time another one arrives, and whether reading its id is still safe then would have to be checked. Remembering the string avoids the question. It also gives requestDelete something cheap to compare: reading marks and lessons can suspend, so the planner may change midway. It notes plannerId before reading and publishes the request only if the value is still the same afterwards.

Confirming has its own edge cases. With nothing waiting, confirmDelete returns false and touches no repository, which fits how a Boolean failure already reads here. It takes the request down before calling delete, so a quick second tap finds null and returns false rather than running the deletion again. The price is that if a repository throws halfway, the question is gone and has to be asked again; I find that better than leaving up counts that no longer hold.

Some limits I accept. The counts describe the moment of asking; delete reads again, so a mark added in between goes too, as it should. If two requests overlap, the one whose reading finishes last is the one that waits. A direct delete does not touch pendingDeletion, because it can be called today without regard to thread and assigning a LiveData value needs the main thread. The new suspend functions do assign one, so the comment on requestDelete states that requirement for both.

Tests should pin down that requestDelete reports the right counts, ignores lessons without a subject and deletes nothing; that cancelling leaves all data alone; that confirming removes the marks, lessons and subject once, with a second confirmation returning false; and that the request survives the same planner id but not a different one, including a change made while the counts are being read. One more case should call delete directly and check that its order and result are as now.

@@ -3,7 +3,9 @@
  * and deletes subjects together with what refers to them. Each planner change re-reads terms and
  * subjects through switchMap. subjectsState pairs the subject list with the planner it was read
  * for and joins it with termId through combine2. Removing a subject takes its marks and lessons
- * first, then the subject itself.
+ * first, then the subject itself. A removal can also be asked for first: the request counts the
+ * marks and lessons that would go and waits in pendingDeletion until it is confirmed, cancelled or
+ * dropped by a change to another planner.
  */
 package viewmodel
 
@@ -28,6 +30,9 @@
 /** A planner's subjects and the term they are listed for. */
 data class SubjectsData(val planner: Planner?, val subjects: List<Subject>?, val termId: Long?)
 
+/** A deletion waiting for an answer, with how many marks and lessons the subject had when it was asked for. */
+data class SubjectDeletion(val subjectId: String, val marks: Int, val lessons: Int)
+
 /** The Subjects section: a planner's terms and subjects, the selected term, and deleting subjects. */
 class SubjectsViewModel(
     application: Application,
@@ -44,6 +49,9 @@
      */
     private val planner = MutableLiveData<Planner?>()
 
+    /** Id of the planner last given to setPlanner; empty for none. */
+    private var plannerId = ""
+
     /**
      * Passed into SubjectsData unchanged; this class never filters subjects by it.
      */
@@ -59,20 +67,60 @@
         planner.switchMap { p -> subjectRepository.getSubjects(p?.id.orEmpty()).map { p to it } }, termId
     ) { subjects, term -> subjects?.let { SubjectsData(it.first, it.second, term) } }
 
+    /** Changed by requestDelete, cancelDelete, confirmDelete and a switch to another planner. */
+    private val deletionRequest = MutableLiveData<SubjectDeletion?>()
+
+    /** The deletion waiting for an answer; null when there is none. */
+    val pendingDeletion: LiveData<SubjectDeletion?> = deletionRequest
+
     fun selectTerm(id: Long?) { termId.value = id }
 
-    fun setPlanner(planner: Planner?) { this.planner.value = planner }
+    /** Giving the same planner again keeps a waiting deletion; another planner drops it. */
+    fun setPlanner(planner: Planner?) {
+        val id = planner?.id.orEmpty()
+        if (id != plannerId) {
+            plannerId = id
+            cancelDelete()
+        }
+        this.planner.value = planner
+    }
 
     /** Deletes the subject, its marks and its lessons with their occurrences; false when the subject is not stored. */
     suspend fun delete(subjectId: String): Boolean {
-        // All stored marks are read and matched by subject id, not only the current planner's.
-        gradeRepository.readAll().filter { it.subject.id == subjectId }.forEach { gradeRepository.delete(it.id) }
-        // Lessons with no subject never match and are kept.
-        lessonRepository.readAll().filter { it.subject?.id == subjectId }.forEach { lessonRepository.deleteLesson(it.id) }
+        marksOf(subjectId).forEach { gradeRepository.delete(it.id) }
+        lessonsOf(subjectId).forEach { lessonRepository.deleteLesson(it.id) }
         // The result covers only this step; the marks and lessons above are already gone even when
         // it is false.
         return subjectRepository.delete(subjectId)
     }
+
+    /**
+     * Counts the subject's marks and lessons and puts the request into pendingDeletion, in place of
+     * an earlier one. Deletes nothing. Call this and confirmDelete on the main thread.
+     */
+    suspend fun requestDelete(subjectId: String) {
+        val requestedIn = plannerId
+        val request = SubjectDeletion(subjectId, marksOf(subjectId).count(), lessonsOf(subjectId).count())
+        // The planner can change while the counts are read; the request is then out of date.
+        if (requestedIn == plannerId) deletionRequest.value = request
+    }
+
+    /** Drops the waiting deletion; the subject and all that refers to it stay. */
+    fun cancelDelete() { deletionRequest.value = null }
+
+    /** Carries out the waiting deletion as delete does; false also when none is waiting. */
+    suspend fun confirmDelete(): Boolean {
+        val request = deletionRequest.value ?: return false
+        // Taken down first, so that a second confirmation finds nothing to delete.
+        cancelDelete()
+        return delete(request.subjectId)
+    }
+
+    /** All stored marks are read and matched by subject id, not only the current planner's. */
+    private suspend fun marksOf(subjectId: String) = gradeRepository.readAll().filter { it.subject.id == subjectId }
+
+    /** Lessons with no subject never match. */
+    private suspend fun lessonsOf(subjectId: String) = lessonRepository.readAll().filter { it.subject?.id == subjectId }
 }
 
 class SubjectsViewModelFactory(
